The About document check passes too easily. The drawing check counts any pixel with red below 128 as text, so it also accepts pixels the viewer never painted and coloured pixels that are not text. The failure case reads the error string without checking that it is on screen, and nothing covers a user opening the document again once the file is available. Make the PDF screen's tests prove that a page with dark text is really shown, that a failed download visibly says so, and that a later attempt recovers. Otherwise a blank viewer or a stuck error could go unnoticed.

The weak point is showsText. It draws a view into a new ARGB_8888 bitmap and returns true as soon as one pixel has a red channel below 128. The comment above the drawing code explains the idea with black text at 0 and a white page at 255. Those two cases come out right, but the condition does not look at alpha, green or blue, so several pictures that contain no text satisfy it too.

The most serious of these is a view that paints nothing. Bitmap.createBitmap returns a fully transparent bitmap, and a pixel that nobody painted reads back as 0x00000000. Color.red of that value is 0, which is below 128, so the present check reports text. The assertion that is meant to prove that the PDF is drawn would therefore accept a viewer that leaves even one pixel untouched.

Colour is the second hole. Opaque cyan is 0xFF00FFFF, and its red channel is 0, so a cyan mark on a white page counts as dark today. Black is 0xFF000000 and should count. If I require the largest of red, green and blue to be below 128, cyan gives 255 and is refused, while black gives 0 and is accepted. White gives 255 and stays refused, as it is now.

A dark pixel alone still does not show a page. A view filled with solid black would satisfy even the stricter colour rule. The existing comment describes the page as white at 255, so I also ask for at least one pixel equal to Color.WHITE. That constant is opaque, so an unpainted pixel cannot pass for the page. For dark pixels I test alpha explicitly and accept only 255.

I consider filling the bitmap with white before drawing, because that would also stop unpainted pixels from looking dark. However, it would supply the white page that I want the view itself to provide, and a black box on an otherwise unpainted view would then look like text on a page. Leaving the bitmap transparent and judging only painted pixels keeps the evidence honest.

I do not want to compare the drawing with a stored picture or to demand a minimum number of dark pixels. Both depend on fonts, scaling and antialiasing, and the present lines give me no basis for a threshold. The simple rule of one opaque dark pixel and one white pixel says what the test needs, and it is strictly narrower than the old rule, because any colour whose largest channel is below 128 also has red below 128.

The successful case has a smaller gap as well. It checks the page count and the drawing, but it never checks that the viewer is visible or that the error message is absent. A direct call to draw paints a view even when its own visibility is INVISIBLE, so the bitmap alone cannot settle this. I put the wait, the page count, the visibility, the absence of an error and the drawing into one helper, assertPdfShown, since a second test needs exactly the same sequence.

That helper has to keep the order of the present waiting steps. The page count becomes positive first, then the looper of renderingHandlerThread is idled so that the page's parts are drawn, and then AppDriver.advance(300) lets the main thread show them. If I asserted on the pixels straight after the page count, I would be testing a viewer that may not have received its parts yet.

The failure test waits for non-empty text in tv_error_message, compares it with R.string.error and checks that the viewer is GONE. The text of a TextView can be set while the view, or one of its parents, is hidden. In that case the user would see an empty screen and the test would still pass. I therefore add isShown, which takes the parents into account, and keep both existing comparisons as they are.

For the absence of an error I combine isShown with non-empty text instead of demanding a particular visibility. An empty TextView that stays visible is harmless to the user, and so is a hidden one that holds text. The screen probably uses one of these arrangements before anything fails, and the test should not dictate which. Only a message that can actually be read counts as an error.

Recovery is not covered at all. The current failure test puts about_en.pdf back in its finally block and ends there, so it cannot notice a screen that remembers the failure. The new test fails once, goes back to UserFragment, opens the same tile with the file restored and runs the full success check. I expect the screen to start a new download each time it is opened. That is probably so, but it still has to be confirmed by running the test.

Removing and restoring the file now happens in two tests, so it moves into withoutAboutPdf. The finally block stays, because a failed assertion must not leave the server without the document. I move the non-null assertion to the removal. If the file is missing from the start, the test then stops before it opens the screen, instead of failing in the finally block and hiding an earlier assertion error.

The pixel rule deserves a test of its own, since it is easy to loosen by accident. With laid-out views of known colours, black text on white must be true. An unpainted View, white text on white, cyan text on white and black text on black must all be false. Under the present condition the unpainted view, the cyan text and the black box would all return true, so these cases pin down the difference.

That test and the recovery test need GraphicsMode.Mode.NATIVE, because they read pixels. The failure test does not draw and can stay in its current mode. A detached TextView must be measured with exact sizes and then laid out, otherwise showsText would try to create a bitmap of zero width. The comment at the top says that only one test draws the PDF viewer, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * opens home through AppDriver, taps views of the current destination, and identifies the screen
  * by the simple class name of the host's primary navigation fragment. Back goes through the
  * activity's back dispatcher, which pops the host's stack. Some tests also change or read the
- * server state directly, and one draws the PDF viewer to a bitmap.
+ * server state directly. The tests that open the PDF draw its viewer to a bitmap, and one test
+ * tries that drawing check on views of known colours.
  */
 package app.zalnevia.activecompanion
 
@@ -20,6 +21,7 @@
 import app.zalnevia.activecompanion.user.subtitles.view.VideoWebViewActivity
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +66,56 @@
         AppDriver.advance(300)
     }
 
-    /** Whether [view] shows dark pixels: text drawn on the white page. */
+    /** Runs [block] while the server lacks the About document, and puts the file back after it. */
+    private fun withoutAboutPdf(block: () -> Unit) {
+        val saved = AppDriver.server.state.files.remove("about_en.pdf")!!
+        try {
+            block()
+        } finally {
+            AppDriver.server.state.files["about_en.pdf"] = saved
+        }
+    }
+
+    private fun pdfError(): TextView = current().requireView().findViewById(R.id.tv_error_message)
+
+    /** Whether the user can read an error: text set on a hidden view does not count. */
+    private fun showsPdfError() = pdfError().isShown && pdfError().text.isNotEmpty()
+
+    /** Waits for the download to fail, then checks that the error replaces the PDF viewer. */
+    private fun assertPdfErrorShown() {
+        AppDriver.idleUntil { pdfError().text.isNotEmpty() }
+        assertEquals(home.getString(R.string.error), pdfError().text.toString())
+        assertTrue(showsPdfError())
+        assertEquals(View.GONE, current().requireView().findViewById<View>(R.id.pdf_viewer).visibility)
+    }
+
+    /** Waits for the one-page document to load, then checks that its page is drawn without an error. */
+    private fun assertPdfShown() {
+        val pdf = current().requireView().findViewById<PDFView>(R.id.pdf_viewer)
+        AppDriver.idleUntil { pdf.pageCount > 0 }
+        assertEquals(1, pdf.pageCount)
+        // the viewer draws the page's parts on its rendering thread, then shows them on the main one
+        shadowOf(ReflectionHelpers.getField<HandlerThread>(pdf, "renderingHandlerThread").looper).idle()
+        AppDriver.advance(300)
+        assertEquals(View.VISIBLE, pdf.visibility)
+        assertFalse(showsPdfError())
+        assertTrue(showsText(pdf))
+    }
+
+    /** Whether [view] paints both dark pixels and white ones: text drawn on the white page. */
     private fun showsText(view: View): Boolean {
-        // Draws the view into a bitmap of its own size and counts any pixel with red below 128 as
-        // dark: black text (0) counts, the white page (255) does not. The view must already be
-        // laid out, since a zero width or height makes createBitmap throw.
+        // Draws the view into a bitmap of its own size. Pixels the view leaves unpainted stay
+        // transparent and count as neither text nor page. Dark means every channel below 128, so
+        // a coloured mark is not text. The view must already be laid out, since a zero width or
+        // height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val pixels = IntArray(view.width * view.height)
         bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
-        return pixels.any { Color.red(it) < 128 }
+        val hasDark = pixels.any {
+            Color.alpha(it) == 255 && maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 128
+        }
+        return hasDark && pixels.any { it == Color.WHITE }
     }
 
     /**
@@ -85,13 +127,7 @@
         openHome("about@example.com")
         click(R.id.layout_active_surveillance)
         assertEquals("PdfViewerFragment", screenName())
-        val pdf = current().requireView().findViewById<PDFView>(R.id.pdf_viewer)
-        AppDriver.idleUntil { pdf.pageCount > 0 }
-        assertEquals(1, pdf.pageCount)
-        // the viewer draws the page's parts on its rendering thread, then shows them on the main one
-        shadowOf(ReflectionHelpers.getField<HandlerThread>(pdf, "renderingHandlerThread").looper).idle()
-        AppDriver.advance(300)
-        assertTrue(showsText(pdf))
+        assertPdfShown()
         AppDriver.screenshot(home, "about")
         back()
         assertEquals("UserFragment", screenName())
@@ -100,19 +136,26 @@
     @Test
     fun aboutDownloadFailureShowsTheError() {
         openHome("aboutfail@example.com")
-        // Removing the PDF from the server's files makes the download fail; the finally block puts
-        // it back so the file is there again after the test.
-        val saved = AppDriver.server.state.files.remove("about_en.pdf")
-        try {
+        withoutAboutPdf {
             click(R.id.layout_active_surveillance)
-            val error = current().requireView().findViewById<TextView>(R.id.tv_error_message)
-            AppDriver.idleUntil { error.text.isNotEmpty() }
-            // The failure shows the app's error string and hides the PDF viewer.
-            assertEquals(home.getString(R.string.error), error.text.toString())
-            assertEquals(View.GONE, current().requireView().findViewById<View>(R.id.pdf_viewer).visibility)
-        } finally {
-            AppDriver.server.state.files["about_en.pdf"] = saved!!
-        }
+            assertPdfErrorShown()
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aboutOpensAgainAfterAFailedDownload() {
+        openHome("aboutretry@example.com")
+        withoutAboutPdf {
+            click(R.id.layout_active_surveillance)
+            assertPdfErrorShown()
+        }
+        back()
+        assertEquals("UserFragment", screenName())
+        // The file is back on the server, so the same tile must now show the page.
+        click(R.id.layout_active_surveillance)
+        assertEquals("PdfViewerFragment", screenName())
+        assertPdfShown()
     }
 
     @Test
@@ -184,4 +227,26 @@
             player.binding.videoView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         AppDriver.playPlaceholderVideo(player.binding.videoView)
     }
+
+    /** Pins down what showsText accepts, since the PDF tests rest on it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyDarkTextOnAWhitePageCountsAsText() {
+        openHome("drawing@example.com")
+        fun label(textColor: Int, pageColor: Int) = TextView(home).apply {
+            text = "About"
+            textSize = 40f
+            setTextColor(textColor)
+            setBackgroundColor(pageColor)
+            measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 300, 100)
+        }
+        assertTrue(showsText(label(Color.BLACK, Color.WHITE)))
+        // A plain View without a background paints nothing at all.
+        assertFalse(showsText(View(home).apply { layout(0, 0, 300, 100) }))
+        assertFalse(showsText(label(Color.WHITE, Color.WHITE)))
+        assertFalse(showsText(label(Color.CYAN, Color.WHITE)))
+        assertFalse(showsText(label(Color.BLACK, Color.BLACK)))
+    }
 }
